The on-screen keyboard sizes its key cells only once, from the first layout size it sees. After that it stops watching for size changes. If the keyboard area is later resized, for example when a dialog or panel grows or shrinks, or when the window size changes, the keys keep their old cell sizes. They can then overflow or leave gaps. The keyboard should follow its real size for as long as it is on screen: when the grid's size changes, it should reload the current keyboard with cells that fit. A layout pass that leaves the size the same should cost nothing.

Today the keyboard learns its size through a global layout listener. The listener reads the RecyclerView's width and height, and when both are positive and differ from the stored layoutWidth and layoutHeight, it does four things. It sets layoutReady, stores the size, removes itself from the view tree observer and, if pendingRefresh is set, calls refreshKeyboard. The listener is registered in setupRecycler only when getWidth() or getHeight() is zero, which is always true inside the constructor. So there is exactly one chance to pick up a size: the first layout in which the grid has a real size.

The cell size is not stored anywhere the adapter could recompute it. submitKeys derives cellWidth as (layoutWidth - keyMargin * 2 * columnCount) / columnCount and cellHeight the same way from layoutHeight and the row count. It then passes both to adapter.setItems. Once the listener is gone, layoutWidth and layoutHeight never change again. Every later submit, even after a keyboard switch, uses the first size. If the grid is resized, the keys are laid out for a box that no longer exists.

An example makes the gap concrete. Take a grid of 700 by 400 with a keyMargin of 5, 7 columns and 4 rows. The cells come out at (700 - 70) / 7 = 90 wide and (400 - 40) / 4 = 90 high. If the grid then shrinks to 560 wide, the present code still hands out 90-wide cells, and seven of them plus margins need 700 pixels in a 560-pixel grid, so the keys are clipped. The listener has already unregistered, so nothing updates the size. With the new behaviour, the size change is seen and the keyboard reloads with (560 - 70) / 7 = 70-wide cells while the height stays 90.

The fix I want is to keep the listener alive for as long as the keyboard is attached to a window, and to react to every real size change, not just the first. The listener itself keeps its two guards. A zero width or height means the grid is hidden or not measured, so I return early and keep the stored size and the keys on screen. A size equal to the stored one means nothing changed, so I also return early. This second guard matters more now, because a global layout callback fires for every layout pass anywhere in the window. Reloading keys causes another layout pass, and that pass arrives with the same size and stops at the equality check, so there is no loop.

When the size does change, I set layoutReady, store the size through setLayoutSize and hand off to a small method that decides what to load. If pendingRefresh is set, a load was requested before the size was known, and refreshKeyboard runs exactly as before. Otherwise, if keys have already been submitted, I set needsReload and call refreshKeyboard, so the current keyboard is built again with cells for the new size. If neither holds, nothing has asked for keys yet and I only record the size, so the first later bindInput, or a setKeyboardType that changes the type, loads them straight away because layoutReady is set.

To know whether keys are already on screen I need a new flag, set in submitKeys right after adapter.setItems. I considered checking layoutReady instead, but layoutReady only says the size is known, not that anything was shown. Reloading a keyboard nobody asked for would send the adapter an ABC layout on a bare resize.

pendingRefresh also needs attention. Today it is set by bindInput and setKeyboardType and never cleared. That was harmless only because the listener ran its refresh branch once and then vanished. With a listener that stays, a stale pendingRefresh would send every resize down the first-load branch and never set needsReload. So refreshKeyboard now clears pendingRefresh as its first step. Every path that loads keys runs through refreshKeyboard, so the flag means "a load is still owed". bindInput and setKeyboardType still set it before calling refreshKeyboard when layoutReady is true, and the call clears it immediately, so their behaviour for callers does not change.

I set needsReload on a resize because the cells must be rebound at their new size, not only diffed. That flag is already the one-shot signal to the adapter that the whole key set should be treated as fresh, and submitKeys resets it after use. I do not set it on the first load after pendingRefresh, to keep that path identical to today's.

There is a choice between resubmitting the list that is already shown and re-parsing through refreshKeyboard. Resubmitting the old list would be cheaper. But submitKeys passes the current showZhuyinHint to the adapter, so if setShowZhuyinHint had changed since the last load, the hint flag and the key list would disagree. Re-parsing keeps the list, the hint and abcLower consistent with each other. It also re-applies the allowed-key restriction from allowedKeys, because submitKeys recomputes the enabled state of each letter and digit. Resizes are rare, so parsing one small XML resource again does not matter. The cost is that a resize counts as a refresh, so pending setAbcLower or setShowZhuyinHint changes take effect then. Their comments already say they apply at the next refresh, and that stays true.

Where to register the listener needs care. I move registration out of setupRecycler into onAttachedToWindow and unregister in onDetachedFromWindow. Otherwise a keyboard that is removed and re-added, as in a dialog shown twice, would keep a listener hooked into a window it left. I use the keyboard's own view tree observer rather than the RecyclerView's. When this view's onAttachedToWindow runs, its attach info is already set, and it is still set during onDetachedFromWindow. A child's observer at those moments may be a floating one that is not the window's. Removing from the wrong observer would silently leave the listener registered. All views in one window share the same observer, so the listener still sees the grid's layouts and still reads recyclerView's size directly. On re-attach at the same size, the equality guard makes the callback do nothing.

setupRecycler keeps its preliminary read of getWidth and getHeight. Those values are zero in the constructor, so the first real size always counts as a change. The conditional registration goes away, and a comment says where the listener now lives. The class header promised that the layout listener loads keys when the size arrives, and it needs a sentence saying it also follows later size changes. The needsReload and pendingRefresh field comments are updated to match their new meaning.

Callers see no API difference. bindInput, setKeyboardType, applyKeyboardType, resetInput and the allowed-key methods keep their signatures and effects. The only behaviour they will notice is that a resized keyboard now redraws its keys at the right size, and that an input listener is not involved, because a reload never touches the EditText.

A test should pin down several points: after the first layout at 700 by 400, the adapter receives 90 by 90 cells; after a change to 560 by 400, it receives 70 by 90 cells with the reload flag set; a further layout pass at 560 by 400 does not reach the adapter again; a pass with a zero height changes nothing; and a keyboard resized before any bindInput loads nothing until it is bound. It should also check that detaching removes the listener, so a detached keyboard ignores later layouts of its old window, and that reattaching at an unchanged size does not reload.

@@ -5,7 +5,9 @@
  * layout. Key presses come back from the adapter through keyListener, which edits the text or
  * switches keyboards. A TextWatcher reports each real text change to the CandidateChangeListener.
  * Keys can be loaded only once layoutReady is set: bindInput and setKeyboardType set
- * pendingRefresh so the layout listener loads them when the size arrives.
+ * pendingRefresh so the layout listener loads them when the size arrives. The listener stays
+ * registered while the view is attached, so a later size change of the grid reloads the current
+ * keyboard with cells sized for the new layout.
  */
 package com.belbevio.keyboard.ui.base.kb;
 
@@ -54,11 +56,19 @@
      */
     private int focusIndex = -1;
     private int keyboardType = 0;
+    /**
+     * Set when a load is requested before the layout size is known; cleared by refreshKeyboard.
+     */
     private boolean pendingRefresh = false;
     private boolean layoutReady = false;
+    /**
+     * Set once keys have been submitted to the adapter, so a later size change reloads them.
+     */
+    private boolean keysLoaded = false;
     private boolean abcLower = false;
     /**
-     * One-shot flag passed to the adapter on the next submit, set when a key switches keyboards.
+     * One-shot flag passed to the adapter on the next submit, set when a key switches keyboards
+     * or when the layout size changes after keys were shown.
      */
     private boolean needsReload = false;
     /**
@@ -89,27 +99,57 @@
         public void onGlobalLayout() {
             int width = recyclerView.getWidth();
             int height = recyclerView.getHeight();
-            if (width > 0 && height > 0) {
-                // Acts only when the size differs from the stored one, then unregisters, so later
-                // layout passes do not reload keys.
-                if (width != layoutWidth || height != layoutHeight) {
-                    layoutReady = true;
-                    setLayoutSize(width, height);
-
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (pendingRefresh) {
-                        // 布局就绪前已请求刷新
-                        refreshKeyboard();
-                    }
-                }
-            }
+            // A zero size means the grid is hidden or not measured yet; the stored size and the
+            // keys on screen are kept until a real size arrives.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Global layout fires for every layout pass in the window, so only a real change of
+            // the grid size does any work. Reloading keys causes another pass with the same size,
+            // which stops here.
+            if (width == layoutWidth && height == layoutHeight) {
+                return;
+            }
+            layoutReady = true;
+            setLayoutSize(width, height);
+            onLayoutSizeChanged();
         }
     };
+
+    /**
+     * Loads keys for a new layout size: a refresh requested before the size was known wins,
+     * otherwise keys already on screen are reloaded so their cells fit the new size.
+     */
+    private void onLayoutSizeChanged() {
+        if (pendingRefresh) {
+            // 布局就绪前已请求刷新
+            refreshKeyboard();
+        } else if (keysLoaded) {
+            Logger2.debug("RecyclerKeyboard resize keyboard type: %s", keyboardType);
+            needsReload = true;
+            refreshKeyboard();
+        }
+    }
 
     private void setLayoutSize(int width, int height) {
         layoutWidth = width;
         layoutHeight = height;
         Logger2.debug("RecyclerKeyboard set keyboard w: %s, h: %s", width, height);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on this view's observer for as long as the keyboard is in a window, so every
+        // size change of the grid reaches layoutListener, not only the first one.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // This view's observer is still the window's here, so the listener is really removed.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -169,6 +209,7 @@
         int cellHeight = (layoutHeight - keyMargin * 2 * realRows) / realRows;
         adapter.setItems(keyItems, needsReload, showZhuyinHint, cellWidth, cellHeight);
         needsReload = false;    // reset
+        keysLoaded = true;
     }
 
     private void setupRecycler() {
@@ -195,15 +236,16 @@
         // 初步设置
         layoutWidth = getWidth();
         layoutHeight = getHeight();
-        if (layoutWidth == 0 || layoutHeight == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+        // layoutListener is registered in onAttachedToWindow, so it sees the first real size and
+        // every later change of it.
     }
 
     /**
      * 刷新键盘
      */
     private void refreshKeyboard() {
+        // Every load goes through here, so an earlier request is satisfied now.
+        pendingRefresh = false;
         // Types: 3 is ABC123 (lowercase when abcLower), 1 is number, 2 is number-only, 5 is
         // symbol, and any other value loads an ABC layout.
         if (keyboardType == 3) {
